The binding guide bean carries a popup width and height and hands them back exactly as they were set. Nothing in it says how much room the popup may take, so a size larger than the available space comes out unchanged and each screen has to shrink it itself.

Let a maximum popup width and height be given, each optional, and let the bean report a size that fits them with its proportions kept and never enlarged. The width and height read today must stay as set. The printed form should also show the limits.

The bean treats the popup size as two plain numbers. popWidth and popHeight are private ints, setPopWidth stores what it is given, and getPopWidth and getPopHeight return the stored fields untouched. There is no notion of a largest acceptable size, so the object can say how big the popup wants to be but not how big it may be.

That matters because the two numbers are only useful together. If a popup is 600 by 800 and the room is 300 by 200, whoever draws it must work out one scale from both sides and apply it to both. The obvious shortcut, cutting each side to its own maximum, yields 300 by 200, which turns a tall popup into a wide one. The bean already owns both sides, so it is the natural place to do this once and correctly.

I want the limits kept as state beside the size, with ordinary getters and setters like the other properties. The alternative is a method that takes the available room as arguments. It would be smaller, but every reader of the size would then need to know the room as well. The code that fills the bean and the code that shows the popup are probably separate, and stored limits let either of them supply the room once.

I do not want setPopWidth or setPopHeight to clamp on the way in. Clamping there would make the result depend on call order, because the height may not be known when the width is set, and it would lose the requested size for good. It would also change what getPopWidth and getPopHeight return, and existing callers must keep getting the value that was set. So the fitted size is computed on reading, through getFitPopWidth and getFitPopHeight, and the stored numbers are never altered.

The calculation is the same for both sides with the roles swapped, so one private helper, fitSide, serves both. It begins with the side itself, lowers it to its own maximum if it exceeds that, and then, if the other side exceeds its maximum, lowers it further to the share the other side forces. Taking the smaller of the two is the same as using the tighter scale, so the width and the height follow the same scale without either getter calling the other.

With 600 by 800 and limits of 300 by 200, the width first drops to 300, then the height limit gives 600 * 200 / 800, which is 150, so 150 wins. The height drops to 200, the width limit would allow 800 * 300 / 600, which is 400, and 200 stays. The fitted size is 150 by 200, still three to four. Today the only answer the object can give is 600 by 800, and getPopWidth and getPopHeight go on giving exactly that.

A limit should be optional, and a Java int field starts at 0, so I take zero or anything below it to mean that the side has no limit. A bean on which nobody sets a limit then reports a fitted size equal to the plain one. A single limit works too: 600 by 800 with only a maximum width of 300 gives 300 by 400, because the height still follows the width down. A popup that already fits is left alone, since neither comparison is true, and nothing is ever scaled up.

Sizes that are not positive need care. A width that was never set is 0, and a negative number may be a layout marker rather than a length, so scaling either makes no sense. The helper returns such a side as it is. When only the other side is missing, its comparison against a positive maximum is false, so there is no division by zero: the divisor is only used when it is larger than a positive limit.

Two arithmetic details are worth settling. The product of a side and a limit can exceed an int for absurd inputs, so it is computed as a long; the result is never larger than the side, which makes the cast back safe. Division rounds down, which keeps the popup inside the limits but can reach zero for a very thin shape. A popup of 2000 by 3 with a maximum width of 100 would get a height of 3 * 100 / 2000, which is 0, and the popup would vanish, so a positive side is kept at 1 or more. Rounding down means the proportions hold to within a whole unit, not perfectly.

The bean does not say which unit its sizes use, so I cannot convert anything. The limits must be given in the same unit as the width and height, and the comments should say so plainly, since mixing them would give a size that looks plausible and is wrong.

The printed form lists popWidth and popHeight, and the new limits belong right after them; otherwise a surprising fitted size would be hard to explain from a printed bean. This does change the text of toString, which is probably only read by people, though it is worth checking that nothing parses it. The same goes for any code that might write the object out field by field, since it would meet two more ints. The opening comment of the class also needs a sentence on the limits and on which getters respect them.

A test should pin down the 600 by 800 case under both limits, the case with only a width limit, and the case with none, where the fitted and plain sizes agree. It should also check that a smaller popup is not enlarged, that zero and negative sides come back unchanged, that the 2000 by 3 popup keeps a height of 1, and that getPopWidth and getPopHeight still return the set values after the fitted size has been read. Setting the limits before or after the size should make no difference.

@@ -2,7 +2,9 @@
  * Holds the guide settings for a device binding: a guide kind, a URL, a value, an sn, the popup
  * type and size, and the gh_id and gh_path pair. The constructor sets only hasGuide. setKind keeps
  * hasGuide in step with kind. setHasGuide can change the flag on its own afterwards, so the two
- * are not bound together.
+ * are not bound together. The popup size can carry an upper limit for each side: getFitPopWidth
+ * and getFitPopHeight respect the limits, while getPopWidth and getPopHeight return the size as
+ * it was set.
  */
 package dandelion.com.oray.dandelion.bean;
 
@@ -42,6 +44,12 @@
     //弹窗高度
     private int popHeight;
 
+    //弹窗最大宽度，小于等于0表示不限制
+    private int popMaxWidth;
+
+    //弹窗最大高度，小于等于0表示不限制
+    private int popMaxHeight;
+
     private String gh_id;
 
     private String gh_path;
@@ -55,6 +63,41 @@
         this.hasGuide = hasGuide;
     }
 
+    /**
+     * The popup height scaled down to fit popMaxWidth and popMaxHeight. Both sides shrink by the
+     * same scale, so 600 x 800 with limits 300 x 200 gives 200 here and 150 for the width.
+     */
+    public int getFitPopHeight() {
+        return fitSide(popHeight, popWidth, popMaxHeight, popMaxWidth);
+    }
+
+    /**
+     * The popup width scaled down to fit popMaxWidth and popMaxHeight. It equals getPopWidth when
+     * the popup already fits or no limit is set.
+     */
+    public int getFitPopWidth() {
+        return fitSide(popWidth, popHeight, popMaxWidth, popMaxHeight);
+    }
+
+    /**
+     * Shrinks one side by the tighter of the two limits and never enlarges it. A limit of 0 or
+     * less is ignored, and a side of 0 or less is not a length, so it is returned as it is.
+     */
+    private static int fitSide(int side, int otherSide, int maxSide, int maxOtherSide) {
+        if (side <= 0) {
+            return side;
+        }
+        long fit = side;
+        if (maxSide > 0 && side > maxSide) {
+            fit = maxSide;
+        }
+        if (maxOtherSide > 0 && otherSide > maxOtherSide) {
+            fit = Math.min(fit, (long) side * maxOtherSide / otherSide);
+        }
+        // Rounding down may reach 0 for a very thin popup, keep it visible.
+        return (int) Math.max(fit, 1);
+    }
+
     public String getGh_id() {
         return gh_id;
     }
@@ -69,6 +112,14 @@
 
     public int getPopHeight() {
         return popHeight;
+    }
+
+    public int getPopMaxHeight() {
+        return popMaxHeight;
+    }
+
+    public int getPopMaxWidth() {
+        return popMaxWidth;
     }
 
     public int getPopWidth() {
@@ -124,6 +175,20 @@
 
     public void setPopHeight(int popHeight) {
         this.popHeight = popHeight;
+    }
+
+    /**
+     * The limit uses the same unit as popHeight; 0 or less means no limit.
+     */
+    public void setPopMaxHeight(int popMaxHeight) {
+        this.popMaxHeight = popMaxHeight;
+    }
+
+    /**
+     * The limit uses the same unit as popWidth; 0 or less means no limit.
+     */
+    public void setPopMaxWidth(int popMaxWidth) {
+        this.popMaxWidth = popMaxWidth;
     }
 
     public void setPopWidth(int popWidth) {
@@ -157,6 +222,8 @@
             ", popupType=" + popupType +
             ", popWidth=" + popWidth +
             ", popHeight=" + popHeight +
+            ", popMaxWidth=" + popMaxWidth +
+            ", popMaxHeight=" + popMaxHeight +
             ", gh_id='" + gh_id + '\'' +
             ", gh_path='" + gh_path + '\'' +
             '}';
